The result screen's tests check the text history in one situation only, where the new result ends up ahead of two older entries. Nothing covers a first result arriving when no history exists, a history that still has room for exactly one more entry, or a fast-jump visit to a text result while entries are already stored. Mistakes there would lose or rewrite a user's history without a failing test. Cover these three cases. Each test should also leave the stored history as it found it, so the outcome does not depend on run order.

The history entry is written when the result page opens, and the file's header says one test covers that for text. Its expectation is a single list: `/photo.jpg`, then `p1`, then `p2`, plus the description and code of the first entry. That is a good check of the ordinary path, but it pins one starting state. The states where such list handling usually goes wrong are the empty one and the one just at the limit, and neither has a test of its own.

The empty case matters because every user passes through it once. With nothing saved, whatever the page reads back from `HistoryStore` is not a JSON array of entries, so the page has to start a list instead of extending one. For `/first.jpg` with the text `HELLO`, I expect exactly one stored entry, whose description is the page title, the full-width colon and `HELLO`, and whose code is that of `ScanType.THREE_CODE`. Today no assertion states this. I use `single()` so that both a missing entry and a duplicated one fail.

The boundary case is two earlier entries. A page that always discards the oldest entry before adding the new one would turn `p1`, `p2` into `/photo.jpg`, `p1`. Starting from two entries and expecting `/photo.jpg`, `p1`, `p2` exposes that, because the result exactly fills the three places and nothing may go. One earlier entry would also be below the limit, but two sits right at the edge and catches a comparison that is off by one, so I prefer it over a loop through several sizes.

The third case is the fast jump. The comment on the ID-card test already says that a fast-jump visit writes no history, yet that is stated for the card layout, not for text. I want the same promise held for text when there is something to damage. So I store two entries, open `GOOD MORNING` with `fastJump` set to true, and compare the raw stored string with the one I saved. Comparing the string is stricter than comparing paths: a page that rewrote the same entries with altered fields would still be caught. I also check that the text is displayed, so the test cannot pass on a page that showed nothing.

More tests that write history raise a question of isolation. If `HistoryStore` keeps its storage object in a static, which is probable for a store called this way, values may survive from one test method to the next within the same Robolectric sandbox. The first-result test needs a store nobody has filled, and any test that expects no history has the same need. Relying on method order for that would be fragile.

I considered writing a blank value before each test, but that makes the tests decide what an unused store looks like. It is better to read the value when the test instance is created and put it back in an `@After` method. JUnit makes a fresh instance for each test method, so the captured value is the state before that method writes anything. The field sits below `app`, so the application is obtained before the store is first read. This needs one import, `org.junit.After`.

Reading the history back is currently a single line that parses the JSON into an array. The new cases need the same thing, so I move the parsing into a small private helper returning a list, and the existing test uses it too. Its later use of `history.map` and `history[0]` works the same on a list, and its expectations stay as they are. The header also has to change, since it speaks of one text test and one other.

What still has to be checked is the page's own behaviour in the first-result case, since these tests only describe what it should do. If opening without a history fails, the page needs mending, not the expectation. No production behaviour changes here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CommonResultActivity, opened through its static start method. The intent it
  * starts is taken from the shadow application and built into a live activity. One test covers the
- * text result: copying to the clipboard and the history entry written on opening. The other covers
+ * text result: copying to the clipboard and the history entry written on opening. Three more cover
+ * that history when it is empty, when it is one short of full, and on a fast-jump visit, which must
+ * leave the stored entries exactly as they are, in content and in order. The last test covers
  * the ID-card layout, whose two images come from ImageUtils.resultPhotoFileArray and are saved
  * through MediaStore, checked byte for byte against shadow output streams.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonResultTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // What the store holds before this test writes anything to it.
+    private val untouchedHistory = HistoryStore.getHistory()
+
+    // Puts the history back, so no test sees entries left by another.
+    @After
+    fun restoreHistory() {
+        HistoryStore.saveHistory(untouchedHistory)
+    }
+
+    /** The stored history entries, newest first. */
+    private fun storedHistory(): List<ResultHistoryModel> =
+        GsonUtils.fromJson(HistoryStore.getHistory(), Array<ResultHistoryModel>::class.java).toList()
 
     /** Starts the result screen through its own launcher; returns the page and its views. */
     private fun open(type: ScanType, path: String, content: String, fastJump: Boolean): Pair<CommonResultActivity, ActivtyCommonResultBinding> {
@@ -60,11 +76,39 @@
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("GOOD MORNING", clip.getItemAt(0).text.toString())
         assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast())
-        val history = GsonUtils.fromJson(HistoryStore.getHistory(), Array<ResultHistoryModel>::class.java)
+        val history = storedHistory()
         assertEquals(listOf("/photo.jpg", "p1", "p2"), history.map { it.filePath })
         // The description is the page title, a full-width colon, then the text.
         assertEquals("${b.tvTitle.text}：GOOD MORNING", history[0].desc)
         assertEquals(ScanType.THREE_CODE.code, history[0].code)
+    }
+
+    // The first result ever: nothing is stored yet, so the history then holds just that entry.
+    @Test
+    fun firstResultStartsTheHistory() {
+        val (_, b) = open(ScanType.THREE_CODE, "/first.jpg", "HELLO", false)
+        val entry = storedHistory().single()
+        assertEquals("/first.jpg", entry.filePath)
+        assertEquals("${b.tvTitle.text}：HELLO", entry.desc)
+        assertEquals(ScanType.THREE_CODE.code, entry.code)
+    }
+
+    // Two earlier entries leave room for exactly one more, so nothing is dropped.
+    @Test
+    fun historyBelowLimitKeepsEveryEntry() {
+        HistoryStore.saveHistory(GsonUtils.toJson((1..2).map { ResultHistoryModel("p$it", "d$it", "t", 3) }))
+        open(ScanType.THREE_CODE, "/photo.jpg", "GOOD MORNING", false)
+        assertEquals(listOf("/photo.jpg", "p1", "p2"), storedHistory().map { it.filePath })
+    }
+
+    // A fast-jump visit shows the text but leaves the stored entries as they were.
+    @Test
+    fun fastJumpTextLeavesHistoryUntouched() {
+        val stored = GsonUtils.toJson((1..2).map { ResultHistoryModel("p$it", "d$it", "t", 3) })
+        HistoryStore.saveHistory(stored)
+        val (_, b) = open(ScanType.THREE_CODE, "/photo.jpg", "GOOD MORNING", true)
+        assertEquals("GOOD MORNING", b.layoutText.etResult.text.toString())
+        assertEquals(stored, HistoryStore.getHistory())
     }
 
     // The ID card's two result images are shown and saved to the gallery (MediaStore
